The accessory-slot test claims more than it checks. The refusal warning is only shown to be gone after 1.1 s, so a warning that vanished on the next frame would still pass. In the second scenario the refused stacks are judged only by the slot listing, never by whether a click went to the server. The helper counts any slot text other than the empty line as "placed", and never checks that slot 0 is empty before a drop or after the pickup. The player-slot and Chest clicks are likewise judged by the listing alone. Tighten all of these.

The file's header promises four things: a refused click sends nothing to the server, the warning shows for about a second, player slots take any stack, and a menu with another title takes any stack. The first scenario checks the no-send rule once, for a plain stick. Everything else rests on weaker evidence than the header suggests.

Start with the warning. The test renders once straight after the refused click and sees WARNING. Then it runs "wait 1100" and a render and asserts WARNING is absent. That gives an upper bound only. A tooltip drawn for a single frame passes as easily as one drawn for a second. To pin "about a second" I need a lower bound as well. I split the same 1100 ms into "wait 900", a render that must still contain WARNING, then "wait 200", a render that must not. The total wait after the earlier render stays 1100 ms, so the existing upper bound is unchanged. The new middle frame rules out a warning that disappears early. The comment above it, which speaks of 1100 ms, has to be rewritten to match.

The bigger weakness is the placed helper. It drops the stack, then returns true whenever the slots listing lacks "slot 0 container[0] at 8,27 empty". Any unexpected listing counts as a successful placement. That could be the stack landing somewhere else, a missing line, or an error message. For the assertTrue case with MMOITEMS_ITEM=Acessory_Menu, that is a false pass waiting to happen.

The helper also never checks its own precondition or cleanup. Its doc says the slot is emptied again, but nothing verifies that the "cursor minecraft:air" click really picked the stack back up. If it did not, the next call would see an occupied slot. It would report that refused stack as placed, and the failure would point at the wrong case.

So the helper will first assert that slot 0 lists as empty. Then it drops the stack and keeps the click output. It treats the stack as placed only if the listing shows "slot 0 container[0] at 8,27 minecraft:stick". It asserts that the listing is either that or the empty line. After a pickup it asserts the slot is empty again.

The click output brings in the no-send rule. The first scenario establishes that a refused click produces no "slot click" line and an accepted one does. In the helper I take "sent" to mean the output contains "slot click", and assert it equals "placed". That needs assertEquals, which is a new import from the JUnit Assertions the file already uses. Every refused case in the second scenario now also proves nothing reached the server, and the accepted one proves its click did. Those cases are the wrong key OTHER, the wrong value ring, and no NBT at all.

Two examples make the difference concrete. Suppose the client showed a stray line for slot 0 after "minecraft:stick OTHER=ACESSORY_MENU". Today placed returns true and assertFalse fails with no message about what went wrong. With the change, the helper fails on the listing itself and prints it. Now suppose a plain stick is refused in the slot but the client still sends a slot click. Today placed returns false and the test passes. With the change, assertEquals(false, true) fails and names the stack.

For the player slot and the Chest menu, the test today only reads the listing afterwards. I also assert that the click output contains a slot click. For the Chest menu's slot 0 that is "slot click 0", the same form the first scenario sees. For player slot 36 I expect "slot click 36". The click line probably uses the same index as the slots listing, but that is inferred from the slot 0 case and needs checking against the client's output format. The Chest run currently chains esc, tick, open, render, cursor and click in one call. I split it so that only the cursor and click output is searched, and no earlier action's text can satisfy the check.

No existing assertion is removed or loosened. The listings for slot 36 and the Chest slot 0 are still checked with their trailing newline, and the first scenario's checks stay as they are apart from the split wait.

@@ -7,6 +7,7 @@
  */
 package com.velradex.itemsbobbing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +30,11 @@
         assertTrue(client.run("slots").contains("slot 0 container[0] at 8,27 empty"));
         String frame = client.run("render 161 61");
         assertTrue(frame.contains("draw item minecraft:stick on the cursor at 161,61\n" + WARNING), frame);
-        // After 1100 ms of waiting the warning is no longer drawn, so it lasts less than 1.1 s.
-        assertFalse(client.run("wait 1100", "render 161 61").contains(WARNING));
+        // After 900 ms of waiting the warning is still drawn, and after 200 ms more it is gone, so it
+        // lasts between 0.9 s and 1.1 s instead of only showing for a frame.
+        String late = client.run("wait 900", "render 161 61");
+        assertTrue(late.contains(WARNING), late);
+        assertFalse(client.run("wait 200", "render 161 61").contains(WARNING));
 
         // The value acessory_menu under MMOITEMS_ITEM_TYPE lets the same stick in, and the click
         // reaches the server.
@@ -49,24 +53,38 @@
         assertFalse(placed(client, "minecraft:stick MMOITEMS_ITEM_TYPE=ring"));
         assertFalse(placed(client, "minecraft:stick"));
 
-        // The mouse at 161,137 is over player slot 36, which takes a plain stick.
-        client.run("render 161 137", "cursor minecraft:stick", "click");
+        // The mouse at 161,137 is over player slot 36, which takes a plain stick, and the click
+        // reaches the server.
+        client.run("render 161 137");
+        assertTrue(client.run("cursor minecraft:stick", "click").contains("slot click 36"), "a player slot click is sent");
         assertTrue(client.run("slots").contains("slot 36 player[9] at 8,103 minecraft:stick\n"), "player slots are not checked");
 
         // The screen is closed and a tick passes before a menu titled Chest opens; only the title
         // differs, and its slot 0 takes the plain stick.
-        client.run("esc", "tick", "server open generic_9x4 Chest", "render 161 61", "cursor minecraft:stick", "click");
+        client.run("esc", "tick", "server open generic_9x4 Chest", "render 161 61");
+        assertTrue(client.run("cursor minecraft:stick", "click").contains("slot click 0"), "a click in another menu is sent");
         assertTrue(client.run("slots").contains("slot 0 container[0] at 8,18 minecraft:stick\n"), "other menus are not checked");
     }
 
-    /** Drops the stack on the empty container slot 0 and answers whether it went in; the slot is emptied again. */
+    /**
+     * Drops the stack on the empty container slot 0 and answers whether it went in; the slot is emptied again.
+     * The slot must be empty beforehand, a placing click must reach the server while a refused one must not,
+     * and the pickup must leave the slot empty.
+     */
     private static boolean placed(GameClient client, String stack) throws Exception {
-        client.run("cursor " + stack, "click");
-        // Any contents other than the empty-slot line count as placed.
-        boolean placed = !client.run("slots").contains("slot 0 container[0] at 8,27 empty");
+        String empty = "slot 0 container[0] at 8,27 empty";
+        assertTrue(client.run("slots").contains(empty), "slot 0 is empty before " + stack + " is dropped");
+        boolean sent = client.run("cursor " + stack, "click").contains("slot click");
+        // Only the stick in slot 0 counts as placed; any other listing fails instead of passing as placed.
+        String slots = client.run("slots");
+        boolean placed = slots.contains("slot 0 container[0] at 8,27 minecraft:stick");
+        assertTrue(placed || slots.contains(empty), slots);
+        assertEquals(placed, sent, "only a placed stack is sent to the server: " + stack);
         // Air on the cursor makes the click pick the stack back up.
-        if (placed)
+        if (placed) {
             client.run("cursor minecraft:air", "click");
+            assertTrue(client.run("slots").contains(empty), "slot 0 is emptied again after " + stack);
+        }
         return placed;
     }
 }
